The password field can offer a button that copies its value, but the plain labelled field cannot, so a network name can only be copied by selecting the text by hand. Let the labelled field offer the same button as an option: off unless the caller asks for it, and absent while the value is empty. Today's copy button also gives no sign that a tap did anything, and screen readers get no description for it. In both fields the button should show that its value has been copied, until that value changes, and should have a spoken description naming the field.

I start from what the two text fields offer today. PasswordTextField has a copyable flag, and when that flag is set and the value is not empty it passes a trailing icon that calls copyToClipboard with the context, the label and the value. LabeledTextField passes a label, a supportingText and isError to its OutlinedTextField, but no trailing icon, and its parameter list has nothing that would let a caller ask for one. A screen that shows a network name next to its password can therefore make only the password copyable.

The existing button has two gaps of its own. Its Icon is always Icons.Outlined.ContentCopy, so the button looks the same before and after a tap. Newer Android versions show a system confirmation when the clipboard changes, but older ones do not, and there the user has to paste somewhere to find out. The Icon also has a null contentDescription, as the comment above it says, so a screen reader has no name for the button.

The second gap matters more once the labelled field can be copied too. With one unnamed button a listener can perhaps guess its purpose from the field around it. With two buttons on one form, each needs a name that says which value it copies, so I treat the description as part of this work.

The simplest approach would be to paste the trailing icon block from PasswordTextField into LabeledTextField. I decide against it, because the condition, the click handler, the description and the copied state would then exist twice and could drift apart. Instead I move the button into a private composable, CopyButton, and put the decision whether to show it into a small private function, copyIcon, which returns either the composable lambda or null. Both fields call copyIcon with copyable, label and value, so they follow the same rule.

Returning null is important. OutlinedTextField takes a nullable trailingIcon, and a non-null lambda that draws nothing may still count as an icon for layout. The present password code already passes null when there is nothing to show, and copyIcon keeps its test exactly: copyable must be true and value.isNotEmpty() must hold. A labelled field that does not ask for copying gets null, which I expect to equal the default OutlinedTextField uses when the argument is left out.

The new parameter on LabeledTextField is copyable, the name the password field already uses, and it defaults to false. I put it last, after keyboardOptions, so a caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is not affected either. PasswordTextField keeps its parameter list as it is. The lines in ScanScreens.kt that build DropdownOption values from encryptionLabelRes do not involve either text field.

For the confirmation, CopyButton holds a boolean named copied in remember, keyed on the text. A tap first calls copyToClipboard and then sets copied to true, so the check mark appears only if the clipboard call returns normally. When copied is true the icon is Icons.Outlined.Check, and otherwise it is the usual copy icon. Because the key is the text, the flag goes back to false as soon as the field shows something else.

I consider a timer that turns the check mark back after a second or two. That would need a delay and a decision about repeated taps, and a user who glances away could miss the sign. A mark that stays until the text changes is simpler. The cost is that it means this value has been copied from here, not that it is still on the clipboard: if the user copies the name and then the password, both buttons show a check mark. For a form whose values are carried over one after the other I find that useful, and I state the meaning in the comment so nobody reads more into it.

The spoken description needs text, and I do not want to depend on an app string that may not exist. The platform has a public, translated string for this action, android.R.string.copy, and stringResource can load it like any other. I join it with the field label, separated by a comma, which avoids building a sentence whose word order would be wrong in some languages. The description stays the same after a tap, because the button still performs the same action; announcing the copied state in speech would need a new translated string, and I leave that out.

Here is one example. A caller shows the label "Network name" with the value "HomeNet". Under the present lines the field has no trailing icon, whatever the caller does. Under the new lines, with copyable set to true, a copy button appears, and on an English device it is described as "Copy, Network name". A tap puts a plain text clip on the clipboard with the label "Network name" and the text "HomeNet", and the icon becomes a check mark. If the value then becomes "HomeNet5", the copy icon returns.

A second example is the password field with the label "Password", copyable set to true and the value "abc12345". Today the button is there, its contentDescription is null, and the icon is ContentCopy before and after the tap. Afterwards the same tap puts the same clip on the clipboard, the description is "Copy, Password", and the icon switches to the check mark. With an empty value the test on value.isNotEmpty() fails both today and afterwards, so no button is shown.

A few edge cases follow from this. If the value is cleared, copyIcon returns null and CopyButton leaves the composition, so its state is gone; typing the same text again starts with the copy icon. The enabled and readOnly flags play no part in the condition for the password field today, and I keep it that way for both fields, since copying out of a field that cannot be edited is probably the most common use. The state is lost when the activity is recreated, which is acceptable for a passing hint.

Some nearby text has to change along with this. PasswordTextField no longer needs to read LocalContext, so that line and its comment move into CopyButton, where the context is still read during composition and captured for the click. The file header says that the text fields keep no state and that the password field does the copying; the values still belong to the caller, but the copy button now remembers whether it was used, and both fields can have one. The comment in copyToClipboard calls the clip's text the password, which would be wrong for a network name.

A Compose UI test should pin down the visible rules. A labelled field without copyable has no copy button, one with copyable and a non-empty value has a button described with its own label, and one with an empty value has none. A click on it should leave a primary clip with the field's label and value. The same test on the password field guards its existing behaviour and its new description. The reset of the check mark is harder to observe, because the description does not change, so I would check that by hand or with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Provides the Wi-Fi form pieces built on Material 3 OutlinedTextField: an encryption label
  * lookup, a generic read-only dropdown, a labelled field, and a password field with an optional
- * copy button. The dropdown keeps its own open state. The text fields keep no state: they show
- * whatever value the caller passes and report edits through onValueChange. The password field
- * copies through the private copyToClipboard.
+ * copy button, which the labelled field can show as well. The dropdown keeps its own open state.
+ * The text fields do not keep their text: they show whatever value the caller passes and report
+ * edits through onValueChange. Both text fields share the private CopyButton, which copies through
+ * copyToClipboard and remembers only whether the text it now shows has been copied.
  */
 package app.codec
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -94,7 +96,10 @@
     }
 }
 
-/** A labelled text field; an error message shows under it while [isError]. */
+/**
+ * A labelled text field; an error message shows under it while [isError]. When [copyable], a button
+ * copies the value to the clipboard, with [label] as the label of the clip.
+ */
 @Composable
 fun LabeledTextField(
     label: String,
@@ -107,6 +112,7 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    copyable: Boolean = false,
 ) {
     // supportingText appears only when isError is true and errorMessage is non-null; an error with
     // no message still sets isError but shows no text.
@@ -117,6 +123,7 @@
         enabled = enabled,
         readOnly = readOnly,
         label = { Text(label) },
+        trailingIcon = copyIcon(copyable, label, value),
         supportingText = if (isError && errorMessage != null) ({ Text(errorMessage) }) else null,
         isError = isError,
         keyboardOptions = keyboardOptions,
@@ -139,9 +146,6 @@
     imeAction: ImeAction = ImeAction.Default,
     copyable: Boolean = false,
 ) {
-    // The Context is read during composition, since LocalContext.current can only be read there,
-    // and is captured for the copy click.
-    val context = LocalContext.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -149,14 +153,7 @@
         enabled = enabled,
         readOnly = readOnly,
         label = { Text(label) },
-        trailingIcon = if (copyable && value.isNotEmpty()) ({
-            // The copy button is shown only when copyable is set and the value is non-empty, so an
-            // empty password is never copied.
-            IconButton(onClick = { copyToClipboard(context, label, value) }) {
-                // contentDescription is null, so the copy button has no spoken label of its own.
-                Icon(Icons.Outlined.ContentCopy, contentDescription = null)
-            }
-        }) else null,
+        trailingIcon = copyIcon(copyable, label, value),
         supportingText = if (isError && errorMessage != null) ({ Text(errorMessage) }) else null,
         isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
@@ -164,9 +161,47 @@
     )
 }
 
+/**
+ * The trailing icon of a text field that may offer copying: a [CopyButton] for [value], or null,
+ * which leaves the field without a trailing icon.
+ */
+private fun copyIcon(copyable: Boolean, label: String, value: String): (@Composable () -> Unit)? =
+    // The copy button is shown only when copyable is set and the value is non-empty, so an empty
+    // value is never copied.
+    if (copyable && value.isNotEmpty()) ({ CopyButton(label, value) }) else null
+
+/**
+ * Copies [text] to the clipboard under [label]. After a tap the icon is a check mark until [text]
+ * changes. The mark means that this text has been copied from here, not that the clipboard still
+ * holds it.
+ */
+@Composable
+private fun CopyButton(label: String, text: String) {
+    // The Context is read during composition, since LocalContext.current can only be read there,
+    // and is captured for the copy click.
+    val context = LocalContext.current
+    // The text is the key of remember, so a changed text starts again as not copied.
+    var copied by remember(text) { mutableStateOf(false) }
+    // The platform's own word for copying comes first and the field label second, so that the
+    // buttons of two fields on one form are told apart when spoken.
+    val description = "${stringResource(android.R.string.copy)}, $label"
+    IconButton(
+        onClick = {
+            // copied is set only after copyToClipboard returns, so a failed copy shows no mark.
+            copyToClipboard(context, label, text)
+            copied = true
+        },
+    ) {
+        Icon(
+            if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = description,
+        )
+    }
+}
+
 private fun copyToClipboard(context: Context, label: String, text: String) {
     // getSystemService with CLIPBOARD_SERVICE returns a ClipboardManager, so the cast holds; the
-    // field label becomes the clip's label and the password its text.
+    // field label becomes the clip's label and the field's value its text.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
